Lightning bolts can only be spawned as a chain that hops from the origin to the first target, then to the next, and so on. Some effects need the other classic shape instead: a fan, with a separate arc from the origin to every nearby target, all appearing at once. The path builder already has a non-chained mode, but spawning never reaches it. That mode would also fail on its first build unless every target already happened to be marked as unreached. Spawning should let callers choose chain or fan. Existing callers must keep getting exactly today's chained bolt.

Today `spawn` always ends in `bolt.buildLanes(targets, origin, true)`. The `repeating` argument is hard-wired to true, so every bolt is a chain: lane 0 walks from the origin to node 0, lane 1 from node 0 to node 1, and so on. `buildLanes` has a full second branch for `repeating == false`. There, the nodes are ordered by x, each lane starts at the head, and targets are taken in random order among those whose `sortKey` is -1. Nothing outside the class can reach that branch. The feature is to expose that fan shape through `spawn`.

I first check whether the fan branch works when it is used straight from a spawn. The random pick counts nodes with `sortKey == -1`. If none qualify, `chosen` stays -1, `target` becomes -1, and the very next use, `this.lanes[target].size()`, throws ArrayIndexOutOfBoundsException. `update` resets `sortKey` to -1 on the head and every node before each rebuild, so later rebuilds are safe. The first build, though, happens inside `spawn`, and nothing there prepares `sortKey`. The targets come from a message handler that fills them in, and they probably carry whatever `sortKey` they were created with. Unless that happens to be -1, the first fan build would throw out of `spawn` with no catch around it.

So the fan build has to mark its own targets as unreached, not rely on the caller. I put that inside the `if (!repeating)` block, right after the ordering pass: a loop over `size` that sets each node's `sortKey` to -1. `size` is already in scope there. I chose this over resetting in `spawn`, because it makes `buildLanes` correct for any first call, not just the one path I add today. It adds nothing new for rebuilds, since `update` has already set the same values. Once every node starts at -1, each pass of the outer loop turns exactly one node to 0. With n nodes and n passes, at least one unvisited node remains on every pass, so `chosen` can no longer be -1.

The chain branch does not read `sortKey` for selection; it just increments `target`. Leaving the reset out of that branch keeps chained bolts exactly as they are. The closing loop still sets `end.sortKey = -1` and gives the tip -1 in both modes, so the highlight line on tips does not change.

For the public side, I keep the three-argument `spawn` with the same signature. It delegates to a new four-argument form that takes a `chained` boolean. The body that filters targets and builds the bolt moves into the four-argument form unchanged, except that it now passes `chained` to `buildLanes` instead of the literal true. Since `chained` is true for the old form, the message handler's `LightningBolt.spawn(targets, origin, in.readInt())` gets the same bolt as before. No message format or stored value is involved, so nothing outside this class has to change.

I thought about adding a setter that flips `repeating` after spawning. That doesn't fit, because `spawn` builds the lanes right away, before any caller could get hold of the bolt. A separate static factory with a new name would duplicate the range filter. An extra parameter on `spawn`, with the old signature kept as a wrapper, is the smallest shape that matches how the class is already used.

The range filter stays the same for both shapes. Targets 100 or more apart in x, or 50 or more apart in y, are removed, and null entries are left in place. Both modes already need non-null targets: the chain reads `to.x`, and the fan's ordering pass reads `first.x`. I keep that as it is rather than widening the change. If the filter empties the vector, `buildLanes` returns early in either mode, `head` stays null, and `update` removes the bolt on its next call, just as today.

As far as I can tell, the head hop in `update` and the gradual reveal in `draw` are both gated on `repeating && looped`. A fan should therefore probably keep its head at the origin for its whole life and draw all its lanes in one frame. That is the look I want for a fan. I record it in a comment on the `repeating` field so the meaning of both values is written down next to the field.

Here is an example with origin (0,0) and targets A at (40,10) and B at (-30,0), in that order; both are in range. Under the present lines, and still under the three-argument call, the bolt is a chain without sorting. Lane 0 walks from (0,0) toward A, and lane 1 walks from A's position toward B. With `chained` false, the ordering pass swaps them, so node 0 is B and node 1 is A. Both get `sortKey` -1, and then one is picked at random for the first walk and the other for the second. Lane 0 walks from (0,0) to B and lane 1 walks from (0,0) to A, so both arcs leave the origin. The head sits at index 0 of lane 0. The first walked point of lane 0 links back to it, and the first point of lane 1 gets link -1.

Here is a second case, under the present lines, if the fan branch were reached with both targets carrying `sortKey` 0. `unvisited` is 0, `chosen` is -1, and `this.lanes[-1]` throws before any lane is walked. Under the new lines the reset turns both to -1 first. The first pass then picks one of two, the second pass picks the remaining one, and the build finishes normally.

Several comments need to follow. The class comment says `buildLanes` relies on `update` to reset `sortKey`; that is now only half the story, so I rewrite it. The new wording covers the two shapes, and says a fan build marks its own targets while `update` still resets before each rebuild. The `buildLanes` comment gains the ordering and marking steps in the non-chained case. The old `spawn` gets a short comment saying it is the chained form.

Edge cases follow from this. A single target gives the same picture in both modes: one lane from the origin. Even so, the fan still sorts and resets it, which is harmless. Rebuild counting and removal after the fifth rebuild in `update` do not depend on `repeating`, so a fan lives as long as a chain. Node order matters for `draw`, which uses lane index i as a node index. It stays consistent because lanes are indexed by target and the nodes are sorted before the lanes array is sized.

A test should pin down a few things. Spawning with `chained` false and two in-range targets whose `sortKey` is not -1 must not throw, and the bolt must then be in a group. After enough odd ticks it must be gone, just as with the chained form. The three-argument form must still put a bolt in the groups for in-range targets. If every target is out of range, the bolt must leave on its first update in both modes.

@@ -1,10 +1,13 @@
 /**
  * Draws a jagged, branching electric arc from an origin cell to nearby target cells, and redraws
- * it with a new random shape every other tick. spawn keeps only targets close to the origin,
- * builds the paths and adds the bolt to GameObject.groupA. update rebuilds the paths on odd ticks
- * and removes the bolt after a few rebuilds. draw connects each path cell to the cell in the same
- * lane that its flag indexes. buildLanes reads sortKey == -1 as "not yet reached" on the targets,
- * so update resets sortKey and flag on the head and every node before each rebuild.
+ * it with a new random shape every other tick. The arc is either a chain, hopping from the origin
+ * to each target in turn and revealed a few segments per frame, or a fan, where every target gets
+ * its own arc straight from the origin and all of them appear at once. spawn keeps only targets
+ * close to the origin, builds the paths and adds the bolt to GameObject.groupA. update rebuilds
+ * the paths on odd ticks and removes the bolt after a few rebuilds. draw connects each path cell
+ * to the cell in the same lane that its flag indexes. buildLanes reads sortKey == -1 as "not yet
+ * reached" on the targets; a fan build marks every target that way itself, and update also resets
+ * sortKey and flag on the head and every node before each rebuild.
  */
 public final class LightningBolt extends GameObject {
    private int phase;
@@ -18,6 +21,10 @@
    private int[] colors;
    private int rebuilds;
    private SyncVector nodes;
+   /**
+    * true for a chain, where each lane starts at the previous target, and false for a fan, where
+    * every lane starts at the head. Only chains hop and are revealed gradually.
+    */
    private boolean repeating;
    /**
     * One lane per target, each holding the walked path points, a closing tip at the target and
@@ -35,8 +42,8 @@
    /**
     * Builds one lane per node by walking from a start point toward that node. In repeating mode
     * the start is the previous node, so the lanes form a chain head, node 0, node 1 and so on;
-    * otherwise each lane starts at the head and targets are picked in random order. Does nothing
-    * when nodes is empty.
+    * otherwise each lane starts at the head, the nodes are first ordered by x and marked as not
+    * yet reached, and targets are picked in random order. Does nothing when nodes is empty.
     */
    private void buildLanes(SyncVector nodes, Cell head, boolean repeating) {
       if (nodes.size() != 0) {
@@ -58,6 +65,14 @@
                      first = other;
                   }
                }
+            }
+
+            // A fan picks its targets among those whose sortKey is -1. Marking every node here
+            // means a first build from spawn works whatever sortKey the targets arrive with;
+            // otherwise no target would be pickable and lanes[-1] would throw.
+            for(int i = 0; i < size; ++i) {
+               Cell node = (Cell)nodes.elementAt(i);
+               node.sortKey = -1;
             }
          }
 
@@ -298,7 +313,18 @@
       }
    }
 
+   /**
+    * Spawns a chained bolt; the same as spawn(targets, origin, color, true).
+    */
    public static void spawn(SyncVector targets, Cell origin, int color) {
+      spawn(targets, origin, color, true);
+   }
+
+   /**
+    * Spawns a bolt from origin to the targets in reach. With chained true the arc hops from
+    * target to target; with chained false it fans out, one arc from origin to each target.
+    */
+   public static void spawn(SyncVector targets, Cell origin, int color, boolean chained) {
       LightningBolt bolt;
       (bolt = new LightningBolt()).colors[1] = color;
 
@@ -313,7 +339,7 @@
          }
       }
 
-      bolt.buildLanes(targets, origin, true);
+      bolt.buildLanes(targets, origin, chained);
       GameObject.groupA.addElement(bolt);
    }
 
